The header of the command tests says that only saved data carries over between servers, yet one test checks this and it covers claim cooldowns alone. The admin commands that change saved data are create, delete, register, unregister and the chat edit of a kit. Each is checked only within the server it ran on, or by reading the file. Nothing shows that the next server reads the change back and acts on it. We want tests that prove each of these changes still has its effect after a restart, so a load bug cannot hide behind a correct write.

The tests start a stand-in server through run, feed it typed lines, and return the transcript. Each call to run is a new server over the same data folder. The header comment states this, and it notes that only saved data carries over. That makes restarts cheap to test. Call run once to make a change, then call it again and watch how the new server behaves.

Only playerDataIsSavedOnStopAndReadOnStart uses that pattern, and it covers a claim cooldown. The admin commands are checked within one server. createWritesANewDisabledKit reads kits.yml to see the kit was written. deleteRemovesTheKit reads kits.yml to see Knight is gone. registerSetsAPlayersKitRecord reads players.yml after stop. unregisterDropsTheRecord and editChangesAKitThroughTheChat check behaviour only inside the same run. A file that looks right proves the write. It does not prove the next server parses that file into the state the commands and menus use. A load bug, such as a kit read under the wrong key or a record skipped on start, would pass every current test.

So the gap is load coverage, one case per command that changes saved data. I want each case to follow a command's change across a restart and to check it through behaviour the existing tests already pin down. I rely only on messages and menu lines those tests already show, so each new check rests on output known to appear.

For create, the first server runs "/akit create Archer" and the second tries "/akit create archer". Today's test shows the second create, within one server, is refused with "[Admin] The kit Archer already exists.". On a new server that refusal can only come from Archer having been read back out of kits.yml. I also check the transcript has no "has been created". I count "Archer:\n" in kits.yml and expect exactly one, which catches a second server that wrote a duplicate. The disabled state and the kit.archer permission are checked in the file as the existing test does. Op is given again in the second run because each run is a fresh server. Op state is probably not saved, and the existing tests op Admin in every run.

For delete, the first server deletes knight and the second has Steve open the menu. The console then gives him Knight, and his inventory is printed. The existing wrong-input test shows a missing kit for give answered with "The kit Nope does not exist.", so for a console give I expect "[console] The kit Knight does not exist.". The menu check needs care, because that error line contains the word Knight. Menu icons print their name in quotes, as in "Knight" inside slot 15's line, so I assert the transcript has no quoted "Knight" rather than no Knight at all. Steve has no permission in the second run, so I do not assume Starter shows as IRON_SWORD. Knight shows as STAINED_CLAY:14 when its permission is missing, so I only check that the quoted "Starter" is there. No DIAMOND_SWORD should appear anywhere, since Knight's items are the only place it comes from.

For register, the first server registers Alex with the cooldown flag set, Alex joins, and the server stops. This mirrors the existing register test, and its stop is known to write "name: Alex\n    kits:\n      Starter:\n". The second server has Alex open the menu and click slot 11. Under the current lines nothing checks the restart. Under the new test, the expected transcript holds "[Alex] You must wait " and lacks "[Alex] You have claimed the kit Starter". If the record were not loaded, Alex would simply claim the kit, so this pins the load.

Unregister is the reverse. Steve claims Starter, the console unregisters it, and the server stops. players.yml must not contain "      Starter:\n", the indentation at which playerDataIsSavedOnStopAndReadOnStart finds the Starter entry under Steve. Only Steve is ever written in that run, so the check is not fooled by another player's entry. On the next server Steve clicks slot 11 and must get "[Steve] You have claimed the kit Starter, enjoy it!". Suppose the old cooldown were written back or kept by some cache. The claim would then be refused, and the existing pair of tests would not notice because they never restart after an unregister.

For the chat edit, I copy the exact typed lines from editChangesAKitThroughTheChat: click slot 1, type "Fresh start", send /afinish, then "wait 3". I stop there and do not touch the permission. The existing test reads kits.yml straight after the edit with no stop, so the kit file is probably saved at once, and the second server should see the new description. Steve still holds kit.starter, and the permission was left alone, so Starter should show the claim lore. The first test shows that lore as the description lines, a dashed line, then "Click to claim.". With a one-line description the expected line is "slot 11: IRON_SWORD x1 \"Starter\" lore: Fresh start | ----------------------- | Click to claim.". I also assert that "Iron gear and bread" is gone, which would catch a server that reads an older copy. Keeping the permission in place avoids a case no current test defines: a kit with no permission, which may or may not be claimable.

As an example, take the delete case. The current tests run "/akit delete knight" and then read kits.yml, finding no Knight. That is the whole check. The new test follows it with a server where "Steve: /akit" prints a menu with no quoted "Knight" line. "console: akit give Steve Knight" then prints "[console] The kit Knight does not exist.", and "inv Steve" lists no DIAMOND_SWORD. Suppose the second server loaded kits from a stale copy. The menu would show slot 15's "Knight" and the give would put a DIAMOND_SWORD at slot 0, as giveToOnePlayerAndToAll shows. Both checks would then fail.

A second example is the edit. Today, after the chat edit, only kits.yml is checked for "description:\n  - Fresh start\n". With the new test, a restart followed by "Steve: /akit" must show the Fresh start lore on slot 11 and no old description text.

I considered another route: one big test that makes every change in a first run, then checks all of them on a second. It saves server starts, but one failure would hide the rest. The changes would also interact, since deleting Knight and registering Knight could not share a run. One small test per command, placed right after the single-server test for that command, keeps the file in its present order and makes each failure name the command that broke.

I leave the existing tests untouched and weaken no assertion. The header comment gets one more sentence: some tests make a change on one server and look for its effect on the next. That pattern is now common enough in the file to state.

Edge cases I keep in mind are case and casing of names. Create uses Archer, then archer. Delete uses lower-case knight while the give uses Knight. Register uses lower-case starter. The existing tests already show that kits are matched ignoring case and that messages use the stored name for found kits and the typed name for missing ones. The new assertions follow that: "The kit Archer already exists." uses the stored name, and "The kit Knight does not exist." uses the typed Knight.

@@ -3,7 +3,9 @@
  * or the console, and checks the printed transcript or the saved kits.yml and players.yml. Each
  * run is a new server over the same data folder, so only saved data carries over. To change a
  * file, a test first calls run with no lines so the default files get written, edits them, and
- * then starts again.
+ * then starts again. Tests that check an admin change survives a restart make the change on one
+ * server and look for its effect on the next, so a change that is written but never read back
+ * fails.
  */
 package ark.iKstruuh.me;
 
@@ -92,6 +94,19 @@
     }
 
     @Test
+    void createdKitIsStillThereAfterARestart() throws Exception {
+        // The next server reads Archer back from kits.yml, so creating it again is refused and
+        // the file keeps a single disabled Archer with its permission.
+        run(false, "join Admin", "op Admin", "Admin: /akit create Archer");
+        String out = run(false, "join Admin", "op Admin", "Admin: /akit create archer");
+        assertTrue(out.contains("[Admin] The kit Archer already exists."));
+        assertFalse(out.contains("has been created"));
+        String kits = read("kits.yml");
+        assertTrue(kits.contains("Archer:\n  enabled: false\n  name: '&8Archer'") && kits.contains("permission: kit.archer"));
+        assertEquals(1, count(kits, "Archer:\n"));
+    }
+
+    @Test
     void deleteRemovesTheKit() throws Exception {
         // Lower-case knight finds the kit Knight and the message uses the stored name, while the
         // second attempt echoes the name as typed.
@@ -99,6 +114,19 @@
         assertTrue(out.contains("[Admin] The kit Knight has been deleted."));
         assertTrue(out.contains("[Admin] The kit knight does not exist."));
         assertFalse(read("kits.yml").contains("Knight"));
+    }
+
+    @Test
+    void deletedKitIsStillGoneAfterARestart() throws Exception {
+        // On the next server Knight is neither in Steve's menu nor given by the console, so no
+        // diamond sword reaches him. Only a menu icon puts the name in quotes, which keeps the
+        // error line from counting as a Knight icon.
+        run(false, "join Admin", "op Admin", "Admin: /akit delete knight");
+        String out = run(false, "join Steve", "Steve: /akit", "console: akit give Steve Knight", "inv Steve");
+        assertTrue(out.contains("[Steve] opened \"Kits\"") && out.contains("\"Starter\""));
+        assertFalse(out.contains("\"Knight\""));
+        assertTrue(out.contains("[console] The kit Knight does not exist."));
+        assertFalse(out.contains("DIAMOND_SWORD"));
     }
 
     @Test
@@ -128,6 +156,17 @@
     }
 
     @Test
+    void registeredRecordIsReadBackAfterARestart() throws Exception {
+        // The record written on stop still holds the cooldown flag on the next server, so Alex's
+        // first click there is told to wait and claims nothing.
+        run(false, "console: akit register Alex starter true false TRUE", "join Alex", "stop");
+        assertTrue(read("players.yml").contains("name: Alex\n    kits:\n      Starter:\n"));
+        String out = run(false, "join Alex", "perm Alex kit.starter", "Alex: /akit", "click Alex 11");
+        assertTrue(out.contains("[Alex] You must wait "));
+        assertFalse(out.contains("[Alex] You have claimed the kit Starter"));
+    }
+
+    @Test
     void unregisterDropsTheRecord() throws Exception {
         // Dropping the record also drops the cooldown from the first claim, so the second click
         // claims again.
@@ -135,6 +174,18 @@
                 "console: akit unregister Steve Starter", "Steve: /akit", "click Steve 11");
         assertTrue(out.contains("[console] The kit Starter has been unregistered from Steve."));
         assertEquals(2, count(out, "[Steve] You have claimed the kit Starter"));
+    }
+
+    @Test
+    void unregisterIsSavedOnStop() throws Exception {
+        // The dropped record is left out of players.yml, so the cooldown from the claim does not
+        // come back and the next server lets Steve claim at once.
+        run(false, "join Steve", "perm Steve kit.starter", "Steve: /akit", "click Steve 11",
+                "console: akit unregister Steve Starter", "stop");
+        assertFalse(read("players.yml").contains("      Starter:\n"));
+        String out = run(false, "join Steve", "perm Steve kit.starter", "Steve: /akit", "click Steve 11");
+        assertFalse(out.contains("WAIT UNTIL CLAIM AGAIN!"));
+        assertTrue(out.contains("[Steve] You have claimed the kit Starter, enjoy it!"));
     }
 
     @Test
@@ -172,6 +223,18 @@
     }
 
     @Test
+    void editedDescriptionShowsInTheMenuAfterARestart() throws Exception {
+        // Only the description is edited, so the permission stays and Steve still sees the claim
+        // lore, now under the new one-line description.
+        run(false, "join Admin", "op Admin", "Admin: /akit edit starter", "click Admin 1", "Admin: Fresh start",
+                "Admin: /afinish", "wait 3");
+        assertTrue(read("kits.yml").contains("  permission: kit.starter\n"));
+        String out = run(false, "join Steve", "perm Steve kit.starter", "Steve: /akit");
+        assertTrue(out.contains("slot 11: IRON_SWORD x1 \"Starter\" lore: Fresh start | ----------------------- | Click to claim."));
+        assertFalse(out.contains("Iron gear and bread"));
+    }
+
+    @Test
     void wrongInputIsAnsweredWithUsageAndErrors() throws Exception {
         // Each input fails in its own way. A missing argument prints the console usage and an
         // unknown subcommand prints the player usage. An unknown kit and the words yes and no are
